When the lock code dialog marks a field with an error, the mark stays while the user types a correction. It only goes away when all errors are cleared together from outside the dialog, so a corrected field still looks wrong, which is confusing with masked input. Please make an error disappear as soon as the user changes the text of the field it belongs to. Changing the new code should also take the error off the confirmation, since that was judged against the old entry. Errors on unrelated fields should stay, and clearing all errors at once must work as it does today.

The dialog can take errors off its fields in clearErrors, which turns the error off and empties its text on the old, new and confirm layouts in one go. That method is public and is meant for the owner: EditLockCodePreference calls dialog.clearErrors(), and it calls dialog.showError(type, errorMessage) to put a mark on. The binding step sets the translations, picks the keyboard and applies the app lock alert, and then it is finished. None of those steps reacts to typing, so a mark lives until the preference next decides to clear it.

That is awkward for a form with masked text. Somebody who sees an error on the old code and retypes it cannot read what they typed, and the field goes on claiming to be wrong although the message describes the previous entry. The dialog holds both the fields and their layouts, so it can tell that a message is out of date without knowing anything about how codes are checked. I want the mark to go on the first change, and the next save to decide afresh whether it comes back.

The simplest idea would be to call clearErrors from every field, but that wipes too much. If the old code and the new code are both marked, fixing the first would hide the message on the second before the user has dealt with it. So each field should clear only what its own text can have made stale. For the old code and the confirmation that is their own layout. For the new code it is its own layout and the confirmation's, because a complaint about the confirmation is probably a mismatch, and a mismatch can be cured from either side. Rechecking the codes while the user types is the other option, but the rules for that most likely belong to the saving side, and I do not want a second copy of them in the dialog.

A small helper that takes an edit field and any number of layouts expresses this directly. It registers a TextWatcher whose afterTextChanged clears each given layout, and the other two callbacks stay empty because the interface demands them. The two calls that take a mark off move into a private clearError for a single layout, so typing and clearErrors do exactly the same thing. clearErrors then calls it for the same three layouts in the same order, keeping setErrorEnabled(false) ahead of setError(""), so the preference gets the result it gets now.

Where the watchers are attached matters a little. Changing a field's transformation method can make Android set the text again and notify watchers, so I register them after useDigitKeyboard and the alert step have run. Clearing an unmarked layout at that point would be harmless anyway, but the order keeps setup out of it. If the layout file offers a show-password toggle, using it may count as a text change for the same reason; that still has to be checked on a device, and the worst outcome is a mark that goes away early.

Take an old code typed as 1234 and marked with an error. Under the present lines, deleting the 4 leaves 123 in the field with the message still under it. With the watcher, that deletion runs afterTextChanged, and the old code's layout loses its error while marks on the other two layouts stay.

Now take a new code of 5678 with a confirmation of 5679, where the confirmation is marked. Today, changing the new code to 5679 makes the two equal and the confirmation still shows its error. Afterwards, the first keystroke in the new code clears both the new and the confirm layout. Changing the confirmation instead clears only the confirm layout.

A test should mark all three fields, change one, and look at which errors remain: the old code clears one, the new code clears two, the confirmation clears one. It should also check that clearErrors still empties all three without any typing, and that marking a field again after a change shows the new message, since a watcher only acts when text changes.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +96,12 @@
         setI18NTranslations();
         useDigitKeyboard();
         showAppLockAlert();
+
+        // Attached last, so the setup above does not count as typing. The confirmation is compared
+        // with the new code, so a change to the new code makes an error on either of them stale.
+        clearErrorsOnEdit(oldPasswordTextInputEditText, oldPasswordTextInputLayout);
+        clearErrorsOnEdit(newPasswordTextInputEditText, newPasswordTextInputLayout, newPasswordConfirmTextInputLayout);
+        clearErrorsOnEdit(newPasswordConfirmTextInputEditText, newPasswordConfirmTextInputLayout);
 
     }
 
@@ -129,6 +137,31 @@
         }
     }
 
+    /**
+     * Takes the error off the given layouts whenever the text of the field changes, because the
+     * error describes the text that was there before.
+     */
+    private void clearErrorsOnEdit(TextInputEditText editText, final TextInputLayout... layouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
     private void setI18NTranslations() {
         // The keys take no format arguments, so an empty array is passed.
         TranslationLookup translator = AppComponents.getTranslator();
@@ -210,13 +243,16 @@
 
     public void clearErrors()
     {
-        // Reverses showError for all three fields: the error is turned off and its text emptied.
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        // Reverses showError for all three fields.
+        clearError(oldPasswordTextInputLayout);
+        clearError(newPasswordTextInputLayout);
+        clearError(newPasswordConfirmTextInputLayout);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        // The error is turned off and its text emptied.
+        layout.setErrorEnabled(false);
+        layout.setError("");
     }
 
 }
